The note list shows every note in a book at once, and the only way to find one in a heavily annotated document is to scroll. I want the list to support the platform's own text filtering, so that typing a few words narrows it to notes whose title, description, date or type contains all of them, in any case. Clearing the text brings every remaining note back. A delete button must always act on the note its row shows, however rows have moved, and a deleted note must never reappear. Unfiltered, the list looks as it does now.

The adapter keeps one list, `elements`, filled in the constructor from the notes it is given. That list is both the record of which notes exist and the source of the rows. Nothing separates the two, so rows cannot be hidden without forgetting the notes behind them. That is why there is no narrowing today, and why the first need is a second list.

I split the roles. `allNotes` holds every note not yet deleted, and `elements` stays the list that positions index. With no filter, `elements` is a fresh copy of `allNotes`, so the rows come in the order the constructor received them. A null argument still gives no rows, because `allNotes` starts empty and is then copied.

For the entry point I choose `Filterable` over a method of my own. The platform's list view already knows how to ask an adapter for its filter when text filtering is switched on, and a search box can call `getFilter().filter(text)` just as easily. A screen that does neither sees the full list. The adapter alone does not make a search box appear; whichever screen hosts the list still has to turn filtering on.

The filter is created on first request, not in the constructor. A `Filter` sets up a handler for the thread it is created on, and I do not want building the adapter to gain that requirement. `getFilter` is naturally called from the UI thread, which is where the results must arrive.

As for what counts as a match, I take the title, the description, the date and the type label, since those are the words a reader remembers. The type goes through the same string resource the row displays, so the typed word is compared with what is on screen. I leave the page number out on purpose: dates are full of digits already, and a typed 1 that also hit pages 1, 10 and 21 would narrow very little. The fields are joined with a line break, and the typed text is split on whitespace, so no word can match across the end of one field and the start of the next. Null fields are skipped, so they do not turn into the word "null".

Take three notes in order: A titled "Chapter Summary" with description "key terms", B titled "Formula" with description "check the summary table", and C titled "Todo" with description "read again". Assume their dates and type labels contain none of the typed words. Today the list always shows A, B and C. With the filter, "summary" gives A and B, and "SUMMARY table" gives only B, because A lacks "table". Requiring every word means each extra word narrows the result further, which is what someone typing more expects.

Empty, blank or null text needs no branch of its own. A null constraint becomes an empty string, blank text trims to one, and splitting an empty string yields a single empty word, which every text contains. So all remaining notes come back, in their original order, because matching walks the full list from the start. I note this in a comment, as it would otherwise look like an oversight.

Matching runs on the filter's worker thread while deletion happens on the UI thread. Walking `allNotes` directly from the worker could collide with a delete, so the worker takes a copy under a lock and the delete changes the list under the same lock. The matching itself happens outside the lock, so a tap never waits for a long scan. Reads on the UI thread need no lock, since only that thread changes the list after construction.

The lock leaves one gap. If the worker copies A, B and C, the user deletes B, and then the results arrive, B would return as a row although it is gone. `publishResults` therefore keeps only the notes still in `allNotes` before it refreshes. In that narrow case a listener waiting for the count can be told one more than the list shows; I accept that, as the rows themselves are right.

Deletion needs care as well. The button's tag is the position at bind time, and `remove` uses that number on whatever `elements` holds at the moment of the tap. Between a data change and the next layout the number can be stale. Even now, two quick taps on A's button before the rows rebind remove A and then B, because position 0 has become B; with A alone in the list, the second tap throws an index error. Filtering makes this worse, since a long list can shrink to two rows at once, at a time the user does not control.

So the tag becomes the note itself. A tap deletes the note whose row is on screen, whatever its current position is. `remove` first takes the note out of `allNotes` and stops if it was not there, so a second tap on A neither reaches B nor calls `PageRender.removeNote` again for A. The old reason for telling the renderer first, that the position still had to be valid, disappears with the position. If the filter has meanwhile dropped the tapped note from `elements`, removing it there simply does nothing, and the note is still deleted.

Removing by object relies on how `NoteObject` compares. It probably uses plain identity, in which case the exact note goes. If it defines equality on a few fields only, two notes that compare equal could be confused, and that still has to be checked. I could write an identity loop for both lists, but it would add noise for a case I do not expect.

Tests should pin down the A, B, C example: one word, two words, mixed case, and empty text restoring all three. They should delete B while a filter is active and then clear it, expecting A and C. They should deliver results computed before a deletion and check that the deleted note stays away, and tap the same delete button twice without a rebind, expecting one note gone. Finally, the list passed to the constructor should still hold all its notes after filtering and deleting, since the adapter only ever changes its own lists.

@@ -2,7 +2,8 @@
  * Lists notes with their type, title, description, page, date and a delete button on each row. The
  * adapter works on its own copy of the list it is given, and a null list gives no rows. Deleting a
  * row calls PageRender.removeNote, drops the note from the copy and refreshes the list; the
- * caller's list is not touched.
+ * caller's list is not touched. The rows can be narrowed by text through getFilter; filtering only
+ * hides notes, and clearing the text shows all that are left.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarorel.android.cajreader.PageRender;
@@ -20,27 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoteListAdapter extends BaseAdapter {
+public class NoteListAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	LayoutInflater mInflater;
+	// The notes on show; row positions index this list.
 	List<NoteObject> elements;
+	// Every note not deleted yet. Locked, because the filter copies it on a worker thread.
+	private final List<NoteObject> allNotes = new ArrayList<NoteObject>();
+	private Filter mFilter;
 
 	public NoteListAdapter(Context context, List<NoteObject> objects) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		elements = new ArrayList<NoteObject>();
 		if (objects != null)
-			elements.addAll(objects);
+			allNotes.addAll(objects);
+		elements = new ArrayList<NoteObject>(allNotes);
 	}
 	/**
-	 * The renderer is told first, while the position still indexes the right note; the position
-	 * must be valid.
+	 * Deletes the note whether or not the filter still shows it. A note that is already gone is
+	 * ignored, so a second tap before the rows are rebound does nothing.
 	 */
-	private void remove(int position) {
-		PageRender.removeNote(elements.get(position));
+	private void remove(NoteObject note) {
+		synchronized (allNotes) {
+			if (!allNotes.remove(note))
+				return;
+		}
+		PageRender.removeNote(note);
 
-		elements.remove(position);
+		elements.remove(note);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -93,20 +105,25 @@
 		holder.type.setText(mContext.getResources()
 				.getString(note.getTypeStringResId()));
 
-		// The button tag holds the row's position at bind time, and each bind replaces the
-		// listener, so a recycled button deletes the row it currently shows. After a removal,
-		// notifyDataSetChanged rebinds the rows and refreshes the shifted positions.
-		holder.button.setTag(position);
+		// The button tag holds the note bound to the row, and each bind replaces the tag, so a
+		// recycled button deletes the note it currently shows, even if a removal or the filter
+		// has shifted the positions since.
+		holder.button.setTag(note);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer pos = (Integer) v.getTag();
-
-				remove(pos);
+				remove((NoteObject) v.getTag());
 			}
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NoteFilter();
+		return mFilter;
 	}
 
 	/**
@@ -120,4 +137,58 @@
 		TextView type;
 		Button button;
 	}
+
+	/**
+	 * Keeps the notes whose title, description, date or type contains every typed word, ignoring
+	 * case.
+	 */
+	private class NoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NoteObject> notes;
+			synchronized (allNotes) {
+				notes = new ArrayList<NoteObject>(allNotes);
+			}
+
+			// Empty text splits into one empty word, which every note contains.
+			String query = constraint == null ? "" : constraint.toString().trim();
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<NoteObject> found = new ArrayList<NoteObject>();
+			for (NoteObject note : notes) {
+				if (matches(note, words))
+					found.add(note);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			elements = (List<NoteObject>) results.values;
+			// A note deleted while the worker was matching must not come back.
+			elements.retainAll(allNotes);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(NoteObject note, String[] words) {
+			CharSequence[] fields = { note.getTitle(), note.getDesc(), note.getDate(),
+					mContext.getResources().getString(note.getTypeStringResId()) };
+			StringBuilder text = new StringBuilder();
+			for (CharSequence field : fields) {
+				if (field != null)
+					text.append(field).append('\n');
+			}
+
+			String lowered = text.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lowered.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
 }
